Adding a device always opens the device type grid, and the user has to tap a type even when the list holds only one type that can be chosen. For single-type deployments this is a pointless extra step in the add-device flow. The host should be able to ask the fragment to pick the only choosable type by itself. Existing callers must keep today's behaviour. The automatic pick must happen at most once, so a user who navigates back is not pushed forward again. When loading fails, the cached list should still be able to supply that single type.

Today the fragment is a pure picker. newInstance builds an empty Bundle, and onCreate calls getArguments() and throws the result away, so no caller can configure anything. The only way a type reaches OnChooseDeviceTypeListener is through onItemClick. That method ignores a null item and any item whose getDeviceTypeId() or getDeviceImg() is null, and forwards everything else. If the grid holds exactly one choosable tile, the user still has to tap it, and no other type can be chosen on that screen.

The fragment is the natural owner of this option. It is the only place that knows when the list is final: after the presenter's answer has been reconciled with the box in showDeviceTypes, or after onNoDeviceTypes, when the grid keeps the cached types. The host activity only receives onDeviceTypeChosen, so it cannot tell that a type was the only one. It could inspect the box itself, but then it would duplicate the cache logic and race with the reconciliation.

I make this an opt-in argument carried in the fragment's Bundle, because arguments survive recreation and the unused getArguments() call in onCreate shows they were meant for this. newInstance() keeps its signature and delegates to a new newInstance(boolean) with false. The existing call in the add-device activity therefore keeps exactly today's behaviour. onCreate reads the flag when arguments are present.

"Choosable" has to mean what onItemClick already accepts. Otherwise the automatic path could hand the listener a type that a tap never would. I move that three-part test into one static helper, isChoosable, and use it in both places, so the two paths cannot drift apart. The onItemClick comment changes to say that the same rule governs the automatic choice.

The helper that picks walks the displayed deviceTypes list and counts only choosable entries. It returns as soon as it meets a second choosable one, and it reports the single one when exactly one exists. An entry that lacks an id or an image does not stop the automatic choice, because the user could not have picked it anyway. An empty list, or one with no choosable entry, does nothing, and the grid stays as it is.

It is important that the choice happens at most once. The host most likely replaces this fragment when a type is chosen and may keep it on the back stack. If the user presses back, the same instance becomes visible again, and the presenter may deliver the list once more. Without a guard, the user would be pushed forward again and could never change their mind. A field, autoChosen, is set before the listener is called and is checked first. I also save it in onSaveInstanceState and restore it in onCreate. After process death the fragment is rebuilt from its arguments, and without the saved flag it would jump again.

I do not pick from the cache in initData. The cached list may be stale, and showDeviceTypes may still remove the only cached type or add more. So the first place to act is the end of showDeviceTypes, after the refresh block. At that point deviceTypes is either the loaded list or an equivalent cached list, with the same ids and no detected change. The call sits after the refresh block so that both branches are covered.

The other place is onNoDeviceTypes. Its comment already says the grid keeps what the cache supplied. If that cache holds a single choosable type, it is the best answer available, and the user would otherwise tap it by hand. I extend the comment to say so. The helper also returns when listener is null, because a failure callback can arrive after onDetach has cleared it. In showDeviceTypes this case probably cannot occur, because the lines before the reconciliation are expected to return while there is no context.

Example one: the option is on, the cache is empty, and the presenter returns one type that has an id and an image. Today showDeviceTypes stores it, the list sizes differ (1 against 0), the grid refreshes to one tile and waits for a tap. With the option on, the same refresh happens and then onDeviceTypeChosen is called once with that object, and autoChosen becomes true. If the presenter later calls showDeviceTypes again with the same list, nothing more happens.

Example two: the option is on and the loaded list has two types, one of which has a null image. Today both tiles show, and tapping the imageless one does nothing. With the option on, the helper finds one choosable entry and reports it. With the option off, newInstance() passes false, the helper returns at once, and both paths behave as they do now. If the list has two choosable types, the helper returns on the second one and the grid waits for a tap.

Calling the listener from inside a presenter callback is the same thread and context as a tap. The host probably starts a fragment transaction in response, the same way it does for a click. The class header comment gets a sentence describing the option so that it stays accurate. A test should check several things. newInstance() leaves the flag false and never calls the listener. newInstance(true) with one choosable type calls it exactly once, even across two showDeviceTypes calls. Two choosable types call nothing. An unchoosable extra entry does not block the choice. The restored autoChosen flag suppresses a second call after recreation.

@@ -4,6 +4,8 @@
  * showDeviceTypes then reconciles the cache with the loaded list: it deletes stale entries, stores
  * the loaded ones and refreshes the grid only when something differs. deviceTypes is the list the
  * adapter displays and is kept in step with the box.
+ * When created with newInstance(true), a list holding exactly one choosable type reports that type
+ * to the host on its own, at most once per fragment, instead of waiting for a tap.
  */
 package com.norratra.fire.ui.fragment;
 
@@ -36,11 +38,26 @@
 
     private OnChooseDeviceTypeListener listener;
 
+    private static final String ARG_AUTO_CHOOSE_SINGLE = "auto_choose_single";
+    private static final String STATE_AUTO_CHOSEN = "auto_chosen";
+
+    private boolean autoChooseSingle;
+    private boolean autoChosen;
+
     private final DeviceTypePresenter presenter = new DeviceTypePresenter(this);
 
     public static ChooseDeviceTypeFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param autoChooseSingle when true and exactly one choosable device type is listed, it is
+     *                         reported to the listener once without waiting for a tap
+     */
+    public static ChooseDeviceTypeFragment newInstance(boolean autoChooseSingle) {
         ChooseDeviceTypeFragment choose = new ChooseDeviceTypeFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CHOOSE_SINGLE, autoChooseSingle);
         choose.setArguments(args);
         return choose;
     }
@@ -48,7 +65,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        if (args != null) {
+            autoChooseSingle = args.getBoolean(ARG_AUTO_CHOOSE_SINGLE, false);
+        }
+        if (savedInstanceState != null) {
+            autoChosen = savedInstanceState.getBoolean(STATE_AUTO_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_CHOSEN, autoChosen);
     }
 
     @Override
@@ -101,11 +130,9 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // A null item, or one lacking an id or an image, is ignored, so the listener only receives
-        // types that have both.
+        // types that have both. The automatic single choice applies the same rule.
         DeviceType deviceType = ((DeviceType) adapter.getItem(position));
-        if (deviceType == null
-                || deviceType.getDeviceTypeId() == null
-                || deviceType.getDeviceImg() == null) {
+        if (!isChoosable(deviceType)) {
             return;
         }
 
@@ -165,12 +192,45 @@
             ChooseDeviceTypeFragment.this.deviceTypes.addAll(deviceTypes);
             adapter.notifyDataSetChanged();
         }
+
+        chooseSingleIfEnabled();
     }
 
     @Override
     public void onNoDeviceTypes() {
-        // Only a toast is shown; the grid keeps whatever the cache supplied.
+        // A toast is shown and the grid keeps whatever the cache supplied; with automatic choice
+        // enabled, a single choosable cached type is still reported.
         ToastUtil.show(App.getStringWithIds(getContext(), R.string.get_something_fail, R.string.device_types));
+        chooseSingleIfEnabled();
+    }
+
+    private static boolean isChoosable(DeviceType deviceType) {
+        return deviceType != null
+                && deviceType.getDeviceTypeId() != null
+                && deviceType.getDeviceImg() != null;
+    }
+
+    private void chooseSingleIfEnabled() {
+        // Runs at most once per fragment, so returning to this screen does not skip it again.
+        if (!autoChooseSingle || autoChosen || listener == null) {
+            return;
+        }
+
+        DeviceType single = null;
+        for (DeviceType deviceType : deviceTypes) {
+            if (!isChoosable(deviceType)) {
+                continue;
+            }
+            if (single != null) {
+                return;
+            }
+            single = deviceType;
+        }
+
+        if (single != null) {
+            autoChosen = true;
+            listener.onDeviceTypeChosen(single);
+        }
     }
 
     public interface OnChooseDeviceTypeListener {
